A restart lambda always forces the composable it replays. The number passed as the second argument to invoke is read and thrown away, and the lowest changed bit is set regardless. Code that replays the lambda itself therefore cannot ask for an ordinary pass in which the composable may skip unchanged work. Let whoever builds the lambda opt in, at construction, to having the second argument's lowest bit decide whether each replay is forced, for both composables. Lambdas built the way they are today must keep forcing every replay, whatever number they receive.

The invoke method receives a composer and a number. In both branches it casts the composer, calls intValue on the second argument and drops the result, then computes updateChangedFlags(changed | 1). The lowest bit of the changed flags is, by Compose convention, the force bit: it tells a composable to run its body even if its parameters look unchanged. So the argument that ought to carry that decision has no influence, and the literal 1 decides instead.

That is a sound default for a restart. When the runtime replays an invalidated scope, it wants the body to run, and it probably passes 1 anyway. The gap shows when other code holds the lambda and replays it as part of a normal pass. Passing 0 there looks like a request for an unforced call, yet the composable still receives forced flags. Nothing in the present code lets the builder of the lambda choose otherwise.

The shortest answer would be to honour the argument everywhere. I don't want that, because any existing caller passing an even number would silently lose the forcing it gets today. An opt-in fixed at construction avoids the risk. The existing nine-parameter constructor keeps its signature and delegates with the option off, and a ten-parameter one accepts the choice. I also considered a plain "never force" switch, but that freezes one answer for the life of the lambda, whereas the argument already arrives on every call and can vary each time.

There is a trap in the captured flags. They are stored as given, so they may already have the lowest bit set, for instance if the composable was itself called with forced flags when the lambda was created. Simply replacing the literal with the argument's bit would leave such a lambda forced forever. With the option on, the stored bit therefore has to be cleared before the argument's bit goes in. Only the lowest bit of the argument may be taken, since the higher positions describe the composable's own parameters and a stray value there would corrupt them.

Take captured flags of 6 and an argument of 0. Today updateChangedFlags receives 7, and a lambda built through the existing constructor still hands it 7. With the option on it receives 6, and with an argument of 1 it receives 7 again. Now take captured flags of 7 and an argument of 0: today that gives 7, and with the option on it gives 6, which is the case the clearing step exists for. An argument of 3 with captured flags of 6 gives 7, because only its lowest bit counts.

Both branches need the same rule, so I compute the flags in one private helper rather than spelling the condition out twice. The helper is called after the composer cast, which keeps the present order: a wrong composer fails before a wrong second argument does. The second argument is still cast to Number and unboxed whether or not the option is on, so a null or a non-number fails as it does now. The calls to render and renderWithDirty take the same captured values and the same defaults byte as before.

The header comment says the second argument is discarded and that the flags are always ORed with 1. Both statements stop being true for a lambda with the option on, so the comment has to describe the default and the alternative. Naming the force bit with a constant also makes the masking readable, since a bare 1 and its complement would say little.

A test should observe the flags each composable receives, for both variants. It should pin that the existing constructor forces with arguments 0 and 1, that the option follows the argument in both directions, that captured flags with the lowest bit already set can be unforced, and that an argument such as 3 leaves the higher bits alone. Whether a composable really skips on unforced flags depends on its own body and on the composer's state, so that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * A restart lambda that re-invokes one of two MatrixRectMath composables with the arguments
  * captured at construction: variant 0 calls render and any other value calls renderWithDirty.
- * invoke casts its first argument to ComposerImpl and reads the second only as a Number,
- * discarding it. The stored changed flags are ORed with 1 and passed through updateChangedFlags
- * before the call.
+ * invoke casts its first argument to ComposerImpl and reads the second as a Number. The stored
+ * changed flags are passed through updateChangedFlags before the call, by default with their
+ * force bit set whatever the second argument holds. A lambda built with forceFromArgument takes
+ * the force bit from the second argument instead, so its caller decides on each call.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
    public final ComposableLambda3 $content;
    public final int $$changed;
    public final byte $$default;
+   // Whether the second argument of invoke, rather than this class, decides if a restart is forced.
+   public final boolean forceFromArgument;
+
+   // Lowest bit of the changed flags: the composable must run its body instead of skipping.
+   private static final int FORCE_BIT = 1;
 
    public RecomposeLambda2(boolean isEnabled, Modifier modifier, ColorStateHolder title, ScaleConfig icon, String iconContentDescription, ComposableLambda3 content, int changed, int defaults, byte variant) {
+      this(isEnabled, modifier, title, icon, iconContentDescription, content, changed, defaults, variant, false);
+   }
+
+   public RecomposeLambda2(boolean isEnabled, Modifier modifier, ColorStateHolder title, ScaleConfig icon, String iconContentDescription, ComposableLambda3 content, int changed, int defaults, byte variant, boolean forceFromArgument) {
       super(2);
       this.variant = variant;
       this.$isEnabled = isEnabled;
@@ -39,26 +49,36 @@
       // Narrowing to byte keeps only the low eight bits of defaults, and that byte is what both
       // composables receive.
       this.$$default = (byte) defaults;
+      this.forceFromArgument = forceFromArgument;
+   }
+
+   private int restartFlags(Object changedArgument) {
+      int argument = ((Number) changedArgument).intValue();
+      int changed = this.$$changed;
+      if (this.forceFromArgument) {
+         // The captured flags may already carry the force bit, so it is cleared first.
+         changed = (changed & ~FORCE_BIT) | (argument & FORCE_BIT);
+      } else {
+         changed = changed | FORCE_BIT;
+      }
+      return RecomposeScopeImplKt.updateChangedFlags(changed);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      int changed = this.$$changed;
       switch (variant) {
          case 0: {
             ComposerImpl state = (ComposerImpl) composer;
-            ((Number) changedArgument).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int flags = restartFlags(changedArgument);
             byte defaults = this.$$default;
             MatrixRectMath.render($isEnabled, $modifier, $title, $icon, $iconContentDescription, this.$content, state, flags, defaults);
             return unit;
          }
          default: {
             ComposerImpl state = (ComposerImpl) composer;
-            ((Number) changedArgument).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int flags = restartFlags(changedArgument);
             byte defaults = this.$$default;
             MatrixRectMath.renderWithDirty($isEnabled, $modifier, $title, $icon, $iconContentDescription, this.$content, state, flags, defaults);
             return unit;
